Showing a reward video from this wrapper has loose edges. A call that cannot play anything, because the source is unknown or a ks or gdt instance has no ad, does nothing and the caller never learns of it. A second show on the same instance is passed on to an SDK ad that has already been used. Exposure is timed on the wall clock, so a clock change during playback can skew it, even making it negative. A repeated dismiss reports exposure twice.

Each instance should play at most once. Any show that plays nothing should reach the listener as a video error. Exposure should be measured on a monotonic clock and reported once, ending at a play error if one comes before the dismiss.

Today `showRewardVideoAd` picks a branch from the source string. ks and gdt need a non-null `ad`, while ssp and smb ask their helper to play. When nothing matches, the method just returns. Its own comment says that in that case "nothing is shown", and nobody is told. The caller has set a `UnionRewardAdInteractionListener` and is waiting for `onAdShow` or an error, and it gets neither. A reward screen that waits for one of those callbacks can hang or quietly drop the reward flow. The listener already has `onVideoError()`, which is the natural signal for "this ad did not play". I will call it for every show that leads to no play.

The second gap is repeat shows. The helpers create a fresh `UnionRewardAdImpl` for each load: the ks helper wraps `list.get(0)` with its AdInfo, and the ssp and smb helpers build one with a null ad and their source name. So one instance stands for one loaded ad. The SDK ad objects behind ks and gdt are meant to be played once. Nothing in this class stops a caller from calling `showRewardVideoAd` twice, though. For ks that reinstalls the interaction listener and asks the SDK to play a spent ad. I will add a `shown` flag. It is set when a branch actually hands the ad to its SDK, and any later call is refused and reported through `onVideoError()`. I apply it to all four sources. A wrapper is one load per helper in every case, and a rule that differs by source would be harder to explain to callers.

I set the flag just before the SDK call inside each matching branch, not at the top of the method. That way a call that falls through to the failure branch does not use up the instance. It cannot succeed later anyway, because source and ad are final, but the flag then means exactly "an SDK was asked to play". Setting it before the SDK call, not after, also covers the case where a callback re-enters `showRewardVideoAd` during the play request.

To let callers avoid a refused show, I add a public `hasShown()` to the implementation. The `UnionRewardVideoAd` interface stays as it is. Adding a method there would force every other implementation to change, and callers who hold the concrete type can already use it. Nothing that callers pass or receive today changes. Both constructors keep their signatures, and `getAdInteractionListener()` still returns the same listener, which the gdt helper relies on to forward callbacks.

The failure notice goes only to the listener, not to `UnionAdTracker`. The only error the tracker gets from this class is `UnionAdTracker.error(0, "ks", 60009, code + ":" + extra)`, a Kuaishou play error with a fixed code. Inventing a new code for "nothing to show" would add an event the reporting side probably does not expect. A refused show never reached an SDK, so there is no ad event to track. A small private `notifyShowFailure()` holds the null check on the listener and serves both the repeat-show path and the no-branch path.

Next is exposure timing. `exposureTime` is set from `System.currentTimeMillis()` in `onVideoPlayStart`. In `onPageDismiss`, `System.currentTimeMillis() - exposureTime` is reported when `exposureTime > 0`. Wall-clock time can be moved by the user or by network time sync while a thirty-second video runs. A backward jump produces a negative exposure, and a forward jump inflates it. The class runs on Android, so `SystemClock.elapsedRealtime()` is the clean choice: it only moves forward and is in milliseconds, so the reported number keeps its meaning and unit. This needs the `android.os.SystemClock` import. The `exposureTime > 0` test still works, since elapsed realtime after boot is far above zero.

The old field was also never cleared. If the SDK delivers `onPageDismiss` twice, the same exposure is reported twice, each time a little longer. I move the report into a private `reportExposure()` that reports `elapsedRealtime() - exposureTime` when `exposureTime > 0` and then resets the field to 0. Every later call then finds 0 and reports nothing, so each play reports exposure at most once.

With that in place, the error path can use it too. Today `onVideoPlayError` sends the listener's `onVideoError()` and the tracker error, and exposure is only reported at the later dismiss. The time spent looking at a stalled or failed player after the error is then counted as exposure. I call `reportExposure()` right after the tracker error. Playback ends there, and the following dismiss finds the field at 0 and adds nothing. If the error comes before `onVideoPlayStart`, the field is still 0 and no exposure is sent, as before. This changes the order of tracker events for a play that starts and then errors: exposure now follows the error instead of following the close. The task states this.

An example with the new lines: the video starts at elapsed realtime 1000 ms and the page is dismissed at 31000 ms. `reportExposure()` sends 30000 ms once and resets the field, and a duplicated dismiss sends nothing more. Under the present lines, suppose the wall clock stands at 1000 at start and is set back by 3600000 ms during play. The dismiss computes roughly 30000 − 3600000 and reports a large negative exposure. With elapsed realtime the result stays 30000.

A second example covers showing. An instance built with a null ad and source "gdt" currently returns silently from `showRewardVideoAd`. With the change it calls `onVideoError()` on the listener, if one is set, and leaves `hasShown()` false. A ks instance shown once plays and sets `shown`. A second call on it leaves the SDK ad untouched and calls `onVideoError()` instead.

Comments have to follow the code. The header comment says exposure runs from video start to page dismiss. It now also needs the error case, the monotonic clock and the once-only rule. The class Javadoc gains a short paragraph on the once-only rule and the failure signal. The field comment on `exposureTime` still speaks of wall-clock ms and only mentions the dismiss-before-playback case. The comment in `showRewardVideoAd` says an unmatched call shows nothing, which stays true, but the call is now also reported as a failure. The example comment in `onPageDismiss` moves to elapsed realtime and mentions the once-only report.

Tests should pin down several things. A second `showRewardVideoAd` leads to exactly one `onVideoError()` and no second SDK play request. An unknown source, and ks or gdt with a null ad, each lead to `onVideoError()` with `hasShown()` still false. A null listener makes these refused calls silent without throwing. Exposure is reported once for two dismisses. An error after start reports exposure at the error, and the following dismiss adds none. An error before start reports no exposure at all.

@@ -3,12 +3,14 @@
  * and an AdInfo; the other constructor takes any ad object and source name and leaves adInfo
  * unset. showRewardVideoAd dispatches on the source string. For "ks" it installs a listener that
  * relays each SDK callback to the caller's listener and reports the matching tracker event. It
- * also times the exposure from video start to page dismiss. A null listener only skips the relay;
- * tracking still runs.
+ * also times the exposure from video start to page dismiss, or to a play error if that comes
+ * first, on the monotonic clock. A null listener only skips the relay; tracking still runs. Each
+ * instance plays once; a repeated show or one that cannot play tells the listener onVideoError.
  */
 package com.lannevel.union.sdk.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
@@ -21,6 +23,9 @@
  * A reward video of a union source. Kuaishou ads carry their own ad object and are tracked here;
  * for ssp, smb and gdt the source's helper holds the SDK ad and forwards its callbacks to
  * getAdInteractionListener(), so show only asks that SDK to play.
+ * <p>
+ * Each instance plays at most once. A second show, an unknown source, or a ks or gdt instance
+ * without an ad object plays nothing and reports onVideoError() to the listener instead.
  */
 public class UnionRewardAdImpl implements UnionRewardVideoAd {
     /**
@@ -32,10 +37,16 @@
     private AdInfo adInfo;
     private UnionRewardAdInteractionListener listener;
     /**
-     * Start of play in wall-clock ms. It stays 0 until onVideoPlayStart, so a dismiss before
-     * playback reports no exposure.
+     * Start of play in ms of SystemClock.elapsedRealtime(), which does not jump when the wall
+     * clock is changed. It stays 0 until onVideoPlayStart and goes back to 0 once the exposure is
+     * reported, so a dismiss before playback, or a repeated dismiss, reports no exposure.
      */
     private long exposureTime;
+    /**
+     * Set once showRewardVideoAd has handed the ad to its SDK. The SDK ad objects are spent after
+     * one play, so later calls are refused rather than passed on.
+     */
+    private boolean shown;
 
     public UnionRewardAdImpl(KsRewardVideoAd ad, AdInfo adInfo) {
         this.ad = ad;
@@ -50,16 +61,27 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
+        if (shown) {
+            notifyShowFailure();
+            return;
+        }
         // ssp and smb ignore this object's ad and ask their helper to play. An unknown source, or
-        // ks or gdt with a null ad, matches no branch and nothing is shown.
+        // ks or gdt with a null ad, matches no branch; nothing is shown and the listener is told.
+        // The flag is set before the SDK call so a re-entrant show is refused as well.
         if ("ks".equals(source) && ad != null) {
+            shown = true;
             showKs((KsRewardVideoAd) ad, activity);
         } else if ("ssp".equals(source)) {
+            shown = true;
             SSPHelper.showRewardVideoAd();
         } else if ("smb".equals(source)) {
+            shown = true;
             SigmobHelper.showRewardVideoAd(activity);
         } else if ("gdt".equals(source) && ad != null) {
+            shown = true;
             ((RewardVideoAD) ad).showAD();
+        } else {
+            notifyShowFailure();
         }
     }
 
@@ -79,11 +101,10 @@
                     listener.onAdClose();
                 }
                 UnionAdTracker.close(adInfo);
-                // Example: a start at 1000 ms and a dismiss at 31000 ms report an exposure of
-                // 30000 ms.
-                if (exposureTime > 0) {
-                    UnionAdTracker.exposure(adInfo, System.currentTimeMillis() - exposureTime);
-                }
+                // Example: a start at 1000 ms and a dismiss at 31000 ms of elapsed realtime report
+                // an exposure of 30000 ms. If a play error already ended the exposure, or this is a
+                // repeated dismiss, nothing more is reported.
+                reportExposure();
             }
 
             @Override
@@ -94,6 +115,9 @@
                 // Reported with slot id 0 and no AdInfo, with the SDK's two codes joined by a
                 // colon.
                 UnionAdTracker.error(0, "ks", 60009, code + ":" + extra);
+                // Playback stops here, so the exposure ends at the error rather than at the later
+                // dismiss; a play that never started reports none.
+                reportExposure();
             }
 
             @Override
@@ -106,7 +130,7 @@
 
             @Override
             public void onVideoPlayStart() {
-                exposureTime = System.currentTimeMillis();
+                exposureTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -137,6 +161,35 @@
         return listener;
     }
 
+    /**
+     * Whether showRewardVideoAd has already handed this ad to its SDK. A caller holding an
+     * instance for later can check this before showing, since a second show plays nothing.
+     */
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * Reports the time from play start until now, once. A later call finds exposureTime back at
+     * 0 and reports nothing.
+     */
+    private void reportExposure() {
+        if (exposureTime > 0) {
+            UnionAdTracker.exposure(adInfo, SystemClock.elapsedRealtime() - exposureTime);
+            exposureTime = 0;
+        }
+    }
+
+    /**
+     * Tells the caller that this show plays nothing. Only the listener hears of it; no tracker
+     * event is sent, since no SDK has been asked to play.
+     */
+    private void notifyShowFailure() {
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
     @Override
     public String toString() {
         return "UnionRewardAdImpl{source=" + source + ", ad=" + ad + "}";
